A history row's creation date is stored as free text, while its execution date is a real Date. Any code that wants to compare, sort or check the creation date has to guess how that text is written and parse it itself. Going the other way, each caller turns a Date into text in its own way. The entity should be able to hand back the creation date as a Date when the text is in a recognisable form. It should also be able to store a Date in one consistent form. None of this should change the column, the existing setter or the model conversion.

The entity maps a row of prc_history. Almost every column is a String, and executionDate is a java.util.Date. The field comment on creationDate says plainly that it is kept as free text, unlike executionDate. Lombok generates a getter that returns that text as stored. The hand-written setCreationDate(String) stores whatever it is given. Nothing in the class understands the value. convertToModel passes it on by position as a String to the PrcHistory constructor, and callers map all history rows through convertToModel, so the model side gets the raw text too.

The result is that the two dates on one row are not on equal terms. A caller that wants to know whether an entry was executed long after it was created, or wants to sort entries by creation, has to parse the string itself. It then has to choose a format and handle failures on its own. When a caller has a Date in hand and wants to fill creationDate, it has to pick a text form. Two callers can easily pick different ones. The entity owns this column and is the natural place to define how the text is read and written.

I do not want to change the column type or the existing accessors. Turning creationDate into a mapped Date would change what is stored and what the schema expects. It would also break the all-args constructor, which a service calls with positional arguments, and it would change the type that convertToModel passes to PrcHistory. Existing rows may hold text in any shape, and converting the column would force a decision about rows that do not parse. So the field, its String getter and setCreationDate(String) stay exactly as they are. The new behaviour sits beside them.

I considered overloading setCreationDate with a Date parameter. That looks tidy, but any existing call of setCreationDate(null) would become ambiguous between the String and Date versions and stop compiling. I therefore give the Date-taking setter its own name, setCreationDateFrom(Date). It returns this like every other setter, so it fits the chained style the class comment describes. The reading side becomes getCreationDateAsDate(). That name cannot collide with the Lombok getter, and Lombok's toString and equality work from fields, so a new method does not touch them. JPA mapping here is by field, because the annotations sit on the fields, so the extra getter is not taken for a persistent property.

For reading, I accept a short list of patterns, tried most specific first. The first is the canonical "yyyy-MM-dd HH:mm:ss", which the new setter writes. Then come an ISO-style form with a literal T, a date with hours and minutes, a plain "yyyy-MM-dd", and a compact "yyyyMMdd". The text is trimmed first. A null or blank value gives null without any noise, because an empty creation date is an ordinary state for an optional column. A non-blank value that matches none of the patterns also gives null. In that case I log a warning through the logger the class already declares and has never used. The row's id and historyID go into the message so the bad row can be found. The stored text is never changed by reading it.

Parsing must be strict in two ways. SimpleDateFormat is lenient by default, so "2021-13-40" would roll over into a date in the next year. I call setLenient(false) on every format. The plain parse(String) also stops happily before the end of the input: with "yyyy-MM-dd" it would accept "2021-03-04 junk". I therefore parse with a ParsePosition and accept the result only when the position's index equals the length of the text. This full-consumption rule is what makes ordering the patterns meaningful. "2021-03-04 10:15" fails the canonical pattern because the seconds are missing. It fails the T pattern at the space, and then matches "yyyy-MM-dd HH:mm" completely.

SimpleDateFormat is not thread-safe, so I do not keep shared instances in static fields. A small static helper builds a fresh format per pattern, parses, and returns the Date or null. The static fields that remain are the canonical pattern string and the array of accepted pattern strings. Both are immutable in practice and private. Being static, they are not picked up by Lombok's getter, equals or toString.

Two values show the difference. Take creationDate set to "2021-03-04". Today getCreationDate() returns "2021-03-04", and that is all the entity offers. With the change the same getter still returns "2021-03-04", and getCreationDateAsDate() returns midnight on 4 March 2021 in the JVM's default time zone, matched by the fourth pattern. Now take "04/03/2021". Today it is the same opaque string. Afterwards the getter still returns it unchanged, getCreationDateAsDate() returns null, and a warning naming the row is logged, because that form is ambiguous between day-first and month-first and is not on the list.

Going the other way, setCreationDateFrom(date) formats the Date with the canonical pattern and stores the text. Passing null clears creationDate, the same as setCreationDate(null), so the two setters agree on how to say "no date". A round trip loses milliseconds, because the canonical form stops at seconds. Reading back what was written gives the original instant truncated to the second. I note that in the setter's comment rather than inventing a longer stored form that older rows would not share.

Time zone is the edge that needs care. Both directions use the default zone of the JVM. The free text carries no zone, and executionDate, as a java.util.Date read through JPA, probably ends up interpreted in the same default zone, so this keeps the two dates comparable on one server. I say in the comments that the default zone is used, so that nobody mistakes the parsed value for UTC.

Apart from the new methods and constants, the comments change. The class comment gains a sentence that creation dates can be read back as a Date and stored in one canonical form. The creationDate field comment stays true about the free-text mapping and now points at the two new methods and says the column is unchanged. The block comment above the setters, which says they chain, mentions that setCreationDateFrom chains the same way. Nothing about convertToModel, the constructors or the repository's use of the entity moves.

A test should pin the canonical round trip: a Date with non-zero milliseconds set through setCreationDateFrom comes back equal to itself truncated to seconds. It should check each accepted pattern, the rejection of "2021-02-30" that a lenient parser would roll into March, and the rejection of trailing text such as "2021-03-04x". It should also check that null and whitespace-only text give null, that setCreationDateFrom(null) leaves getCreationDate() null, and that getCreationDate() still returns the exact stored string, surrounding whitespace included, after the new getter has been called.

@@ -2,11 +2,15 @@
  * Records one history entry as a row of prc_history, with its identifying strings and execution
  * time. It converts that row into the PrcHistory model object through convertToModel. Getters,
  * equality and toString come from Lombok. The hand-written setters each return the entity, so a
- * new row can be filled in one chained expression before it is persisted.
+ * new row can be filled in one chained expression before it is persisted. The creation date is
+ * stored as free text; the entity can read it back as a Date when it matches one of a few known
+ * patterns, and can store a Date in one canonical text form.
  */
 package se.tortevio.jpa.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +42,23 @@
 	private static final Logger log = LogManager.getLogger(PrcHistoryEntity.class);
 	
 	/**
+	 * Text form written by setCreationDateFrom. It is also the first pattern tried when reading.
+	 */
+	private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Patterns accepted when reading creationDate, most specific first. A value must match one of
+	 * them completely; trailing text is not ignored and out-of-range fields are not rolled over.
+	 */
+	private static final String[] ACCEPTED_CREATION_DATE_PATTERNS = {
+		CREATION_DATE_PATTERN,
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
+	
+	/**
 	 * The persistence provider chooses the generation strategy. Because equals and hashCode
 	 * include id, an entity's hash changes once an id is assigned.
 	 */
@@ -53,7 +74,9 @@
 	private String author;
 	
 	/**
-	 * Kept as free text, unlike executionDate, which is mapped as a Date.
+	 * Kept as free text, unlike executionDate, which is mapped as a Date. The column is unchanged;
+	 * getCreationDateAsDate reads it as a Date and setCreationDateFrom stores a Date in the
+	 * CREATION_DATE_PATTERN form.
 	 */
 	@Column(name="CREATION_DATE")
 	private String creationDate;
@@ -85,8 +108,32 @@
 	}
 	
 	/**
+	 * Reads creationDate as a Date in the JVM's default time zone. Returns null when the text is
+	 * missing or blank, and also when it matches none of ACCEPTED_CREATION_DATE_PATTERNS; the latter
+	 * case is logged, since the stored text is then kept but cannot be interpreted.
+	 */
+	public Date getCreationDateAsDate(){
+		if(creationDate == null){
+			return null;
+		}
+		String text = creationDate.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		for(String pattern : ACCEPTED_CREATION_DATE_PATTERNS){
+			Date parsed = parseCompletely(text, pattern);
+			if(parsed != null){
+				return parsed;
+			}
+		}
+		log.warn("Unparseable creation date '{}' in prc_history entry {} (history {})", creationDate, id, historyID);
+		return null;
+	}
+	
+	/**
 	 * Lombok generates no setters for this class. These setters return this, so calls chain, as in
-	 * new PrcHistoryEntity().setHistoryID(h).setAuthor(a).
+	 * new PrcHistoryEntity().setHistoryID(h).setAuthor(a). setCreationDateFrom chains the same way
+	 * and is the Date counterpart of setCreationDate.
 	 */
 	public PrcHistoryEntity setId(int id){
 		this.id = id;
@@ -108,6 +155,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores a Date as creationDate text in the CREATION_DATE_PATTERN form, in the JVM's default
+	 * time zone. Milliseconds are not kept. A null date clears creationDate, like
+	 * setCreationDate(null).
+	 */
+	public PrcHistoryEntity setCreationDateFrom(Date date){
+		if(date == null){
+			this.creationDate = null;
+		}else{
+			this.creationDate = new SimpleDateFormat(CREATION_DATE_PATTERN).format(date);
+		}
+		return this;
+	}
+
 	public PrcHistoryEntity setCustomer(String customer){
 		this.customer = customer;
 		return this;
@@ -137,4 +198,19 @@
 		this.executionDate = executionDate;
 		return this;
 	}
+	
+	/**
+	 * Parses text with a fresh, non-lenient format, because SimpleDateFormat is not thread-safe.
+	 * Returns null unless the whole text is consumed by the pattern.
+	 */
+	private static Date parseCompletely(String text, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
 }
